Device clicks in the mirroring list fail badly when something is missing. If the phone header row cannot be added, every click picks the wrong device and the first one cannot be picked at all. While mirroring, a device without an IP cannot be chosen, because the click dies in an exception that is only logged. With no callback set, the row is still highlighted although nothing gets cast. Clicks should reach the device the user sees. A click that cannot be served should leave the selection alone and log a message saying why.

The item click handler decides what was clicked from position alone. It ignores position 0, treats everything else as position - 1, and leaves whatever goes wrong afterwards to the catch (Exception e) around it. That catch keeps the app alive, but it also hides several different failures behind one stack trace, and some of them strike after the fragment has already changed its state.

The clearest fault is a disagreement with the header code just above. A failure in addHeaderView is caught, logged and tolerated, and the comment there says the device rows then appear without the header. The click handler never learns of this. Without a header, clicking position 2 sets selectedIndex to 1 and hands over deviceList.get(1), although the row on screen is deviceList.get(2). Clicking position 0, the first device, does nothing. A tolerated failure therefore becomes a cast to the wrong device.

I want the offset to come from the list view itself, so I subtract getHeaderViewsCount() from the position. With the header present, position 3 still gives index 2 and position 0 gives -1, which is skipped just as before. With no header, position 2 gives 2 and position 0 gives 0. A boolean field recording whether the header was added would also work, but it would be a second copy of something ListView already knows. I also add a message to the header catch stating the consequence, since the bare exception does not tell a reader that the rows have shifted.

The second fault is in the comparison made while mirroring. It calls equals on the clicked device's IP and dereferences the result of getCastDeviceInfo(), and the existing comment admits that a null in either place throws. Take a device whose getDeviceIp() is null while getMirrorState() is true: selectedIndex moves, the exception fires, and neither the adapter nor the callback hears of the click. Yet the question being asked is only whether this is the device already in use. An unknown IP, or no current cast device, cannot establish that, so the sensible answer is no and the click should go on to the callback.

I put that question in a small private method, isCurrentCastDevice, so the null cases are spelled out once and the condition in the handler stays short. A device with the same IP as the current one still returns early, and selectedIndex still moves to its row in that case, because I see no reason to alter that behaviour here. A null IP on the cast device side already compares as unequal and continues to do so.

The third fault is the order of side effects. With a null deviceCallBack, the header tick is hidden and the adapter highlights the row before the call throws, so the user sees a selection that leads nowhere. An index past the end of deviceList does similar harm outside mirroring: the adapter is given the bad index before get fails. That can probably happen when the list is replaced shortly before its rows are redrawn. I check both conditions before touching selectedIndex, log a specific message for each, and return. The out-of-range message carries the index and the list size, which is what one needs to understand it.

I keep the surrounding catch. The callback belongs to other code and may throw for its own reasons, and letting that escape from a click would be a new way to crash. I use LeLog.i for the new messages because the handler already logs a plain string that way. The class comment also gains a clause on what a click does when no callback is set.

Tests should pin the index mapping with and without a header, including position 0 in both cases. They should also cover a null IP and a null cast device during mirroring, each expecting onHpplayDevice to receive the clicked device with type 0, and a matching IP expecting no call. For a missing callback and for an index equal to the list size, the checks are that selectedIndex, the header tick and the adapter are all left untouched.

@@ -6,7 +6,8 @@
  * click sets CastDeviceManager.localDeviceMode to 1 and calls stopPlay and castDisconnectDevice on
  * HpplayLinkControl, while a device click passes that device to the HpplayListDeviceCallBack with
  * type 0. setHpplayDeviceCallBack should run before the view is created, since onViewCreated reads
- * the selected flag and item clicks need the callback.
+ * the selected flag and item clicks need the callback; a device click without it is logged and
+ * leaves the selection as it was.
  */
 package com.hpplay.link;
 
@@ -172,13 +173,14 @@
       this.selectedIndicator.setVisibility(View.VISIBLE);
     }
     // A failure to add the header is only logged; the adapter is still attached, so the device
-    // rows appear without it.
+    // rows appear without it and start at position 0, which the item click listener allows for.
     try
     {
       this.listView.addHeaderView(view);
     }
     catch (Exception e)
     {
+      LeLog.i(logTag, "local phone header row not added, device rows start at position 0");
       LeLog.w(logTag, e);
     }
     this.adapter = new DeviceListAdapter(getActivity());
@@ -205,23 +207,34 @@
         try
         {
           LeLog.i(HpplayMirrorFragment.logTag, "onItemClick");
-          // Position 0 is the header row, so list items start at 1 and map to deviceList index
-          // position - 1, e.g. position 3 is deviceList[2].
-          if (position > 0)
+          // The header row, if it was added, precedes the devices: position 3 is deviceList[2]
+          // with the header and deviceList[3] without it.
+          int index = position - HpplayMirrorFragment.this.listView.getHeaderViewsCount();
+          if (index >= 0)
           {
-            HpplayMirrorFragment.this.selectedIndex = position - 1;
-            // While mirroring, clicking the device whose IP matches the current cast device
-            // returns early; selectedIndex has already moved to that row, but the adapter and
-            // callback are left untouched. A null IP or null cast device info throws here and ends
-            // in the catch below.
-            if ((HpplayLinkControl.getInstance().getMirrorState()) && (HpplayMirrorFragment.this.deviceList.get(HpplayMirrorFragment.this.selectedIndex).getDeviceIp().equals(HpplayLinkControl.getInstance().getCastDeviceInfo().getDeviceIp())))
+            // deviceList can change before the adapter update reaches the UI thread, so the
+            // clicked row may be gone; nothing is selected in that case.
+            if (index >= HpplayMirrorFragment.this.deviceList.size())
+            {
+              LeLog.i(HpplayMirrorFragment.logTag, "onItemClick ignored, no device at index " + index + ", list size " + HpplayMirrorFragment.this.deviceList.size());
+              return;
+            }
+            if (HpplayMirrorFragment.this.deviceCallBack == null)
+            {
+              LeLog.i(HpplayMirrorFragment.logTag, "onItemClick ignored, no device callback is set");
+              return;
+            }
+            CastDeviceInfo device = HpplayMirrorFragment.this.deviceList.get(index);
+            HpplayMirrorFragment.this.selectedIndex = index;
+            // While mirroring, clicking the current cast device returns early; selectedIndex has
+            // already moved to that row, but the adapter and callback are left untouched.
+            if ((HpplayLinkControl.getInstance().getMirrorState()) && (HpplayMirrorFragment.this.isCurrentCastDevice(device)))
               return;
             HpplayMirrorFragment.this.selectedIndicator.setVisibility(View.GONE);
             LeLog.d(HpplayMirrorFragment.logTag, HpplayMirrorFragment.this.deviceList.size() + "---setOnItemClickListener---" + (HpplayMirrorFragment.this.deviceCallBack == null));
             HpplayMirrorFragment.this.adapter.setSelectedIndex(HpplayMirrorFragment.this.selectedIndex);
-            // The second argument is 0 in this tab and 1 in the video tab's list; a null
-            // deviceCallBack throws here and is only logged.
-            HpplayMirrorFragment.this.deviceCallBack.onHpplayDevice(HpplayMirrorFragment.this.deviceList.get(position - 1), 0);
+            // The second argument is 0 in this tab and 1 in the video tab's list.
+            HpplayMirrorFragment.this.deviceCallBack.onHpplayDevice(device, 0);
           }
         }
         catch (Exception e)
@@ -230,6 +243,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether device has the IP of the current cast device; a missing IP or a missing cast
+   * device counts as no match.
+   */
+  private boolean isCurrentCastDevice(CastDeviceInfo device)
+  {
+    if ((device.getDeviceIp() == null) || (HpplayLinkControl.getInstance().getCastDeviceInfo() == null))
+      return false;
+    return device.getDeviceIp().equals(HpplayLinkControl.getInstance().getCastDeviceInfo().getDeviceIp());
   }
 
   /**
